The renter's order screen picks its opening tab from the `key_jump_page` extra only when it is first created. If the already open screen is handed a new intent, for example through a single-top launch, the requested tab is ignored and the old tab stays selected. The screen should switch to the tab named in any later intent, and keep its current tab when the intent names none.

Right now `initData` reads `KEY_JUMP_PAGE` once with `getIntent().getIntExtra(KEY_JUMP_PAGE, 0)` and passes it to `mViewPager.setCurrentItem`. Nothing else in the activity looks at intents. Callers open the screen through the router with `putInt("key_jump_page", currItem)` to land on a particular status tab, and the confirm-order flow also routes here. When Android delivers such an intent to an instance that already exists, because of a single-top launch mode or flag, `onCreate` does not run again. Only `onNewIntent` is called, and the activity does not override it. The tab therefore stays wherever the user left it, and `getIntent()` still returns the original intent.

I will pull the "select the requested page" step into one small private helper that takes the intent and a fallback page. `initData` calls it with fallback 0, so first-open behaviour is unchanged. A new `onNewIntent` override calls `setIntent(intent)`, so `getIntent()` reflects the latest request, and then calls the helper. The fallback there is `mViewPager.getCurrentItem()`. I considered calling the helper with 0 in both places, as the existing expression does. But a re-delivered intent that carries no page, such as a plain "bring the screen to front", would then yank the user back to the first tab. That is worse than leaving the tab alone. I also considered re-running `initViewPager` and `initIndicator` on a new intent. That would rebuild the fragments and the indicator, so a plain page switch is the right scope.

No guard for `mViewPager` being null is needed. `onNewIntent` is only delivered to an activity that has already gone through `onCreate`, where `initData` assigns the view. The indicator needs no extra call after switching pages. `ViewPagerHelper.bind` already forwards page changes from the pager to `mMagicIndicator`. The explicit `onAttachToMagicIndicator()` in `initData` exists only for the initial setup. Out-of-range page values behave exactly as they do today, because the same `setCurrentItem` call receives them. The only new import is `android.content.Intent`.

Here are two examples. Suppose the screen shows tab 0 (租号中) and receives a new intent with `key_jump_page` = 2. Today it keeps showing 租号中 and `getIntent()` still reports the old extra. With the change it switches to 退款, and `getIntent().getIntExtra(KEY_JUMP_PAGE, 0)` returns 2. Now suppose it shows tab 1 (已完成) and receives an intent with no extra. Today nothing happens. With the change the fallback is the current item 1, so it stays on 已完成 rather than jumping to 0. A fresh launch without the extra still opens tab 0, and a fresh launch with 1 still opens 已完成.

A test should launch the activity with page 0, deliver a second intent carrying page 2, and assert that the pager's current item is 2 and that `getIntent()` holds the new extra. A second case should deliver an intent without the extra while on page 1 and assert the pager stays on 1. The launch modes and flags that actually reuse this instance still have to be checked in the manifest and the router. Where the screen is always recreated, the new override simply never fires.

@@ -9,6 +9,7 @@
 package com.cloud.zuhao.ui.order_manager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -88,8 +89,25 @@
         initViewPager();
         initIndicator();
         // A missing extra defaults to 0, which opens the first tab.
-        mViewPager.setCurrentItem(getIntent().getIntExtra(KEY_JUMP_PAGE, 0));
+        jumpToPage(getIntent(), 0);
         mMagicIndicator.getNavigator().onAttachToMagicIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is reused (for example through a single-top launch), the new
+        // intent names the tab to show. A missing extra keeps the tab the user is on.
+        setIntent(intent);
+        jumpToPage(intent, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 切换到 intent 中 KEY_JUMP_PAGE 指定的页，没有指定时切到 defaultPage
+     */
+    private void jumpToPage(Intent intent, int defaultPage) {
+        // ViewPagerHelper keeps the indicator in step with the page change.
+        mViewPager.setCurrentItem(intent.getIntExtra(KEY_JUMP_PAGE, defaultPage));
     }
 
     @Override
